File lists ordered by FileNameComparator come out in an order users do not expect. Within one type, names are compared after upper-casing them with the device's default locale. On a Turkish-locale device, "image.jpg" therefore sorts after "zebra.jpg". Numbers inside names are compared character by character, so "Track 10" comes before "Track 2". Names should sort case-insensitively and the same way on every device, with numbers in names ordered by value. Type still sorts first, as it does today. A null name should still fail, but now only when the two entries share a type.

FileNameComparator does two things. It puts the entry with the higher mType first, and when the types are equal it compares the names. To ignore case in that comparison it calls toUpperCase() on both mName values and then uses String.compareTo. The comment above the upper-casing says this is meant to ignore case, and the worked example in the comment below it shows "ALPHA" preceding "BETA". The intent is clearly a human-friendly, case-blind name order.

The first fault is the no-argument toUpperCase(). It uses the default locale, so the result depends on the phone's language setting. Under a Turkish locale, a lowercase "i" upper-cases to the dotted capital I, U+0130 (304), and not to "I" (73). Take two type-equal entries named "image.jpg" and "zebra.jpg". Their upper-cased forms start with U+0130 and 'Z' (90), and compareTo returns 304 - 90 = 214. That places the zebra before the image. The same list sorts differently on two devices that differ only in language, which is a real bug for a sort that exists only for display.

The second fault is how numbers in names are handled. Upper-casing leaves digits alone, and compareTo works one character at a time. Compare "Track 10.mp3" with "Track 2.mp3": the strings agree up to index 6, and there '1' (49) meets '2' (50). The result is negative, so track ten is listed before track two. Photos, downloads and music in this app very often carry running numbers, so this misorders ordinary lists. I am treating both faults as one problem: the name order is not the readable, stable order the comparator is clearly trying to produce.

A one-line fix is tempting: pass Locale.ROOT to toUpperCase, or switch to String.CASE_INSENSITIVE_ORDER. Locale.ROOT alone cures the Turkish case but leaves numbers misordered. CASE_INSENSITIVE_ORDER has a further problem. It decides letters that differ by comparing their lowercase forms, which shifts letters relative to punctuation. Today '_' (95) sorts after 'A' (65) because both sides are upper-cased, but lowercase 'a' is 97, which would pull "_notes" ahead of "Alpha". I want to keep the existing upper-case basis for everything except digit runs. So I will walk both names myself and fold each non-digit character with Character.toUpperCase(char). That method uses Unicode case mapping with no locale, so 'i' always becomes 'I'.

The walk is a new private static helper, compareNames, placed just before the comparator field. It moves two indices through the two names. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. Otherwise it compares the two upper-cased characters, and any non-zero difference decides the order. If one name runs out first, the leftover-length expression returns a negative value for the name that ran out. So "Track" still sorts before "Track 1", as it does under compareTo today.

Digit runs are compared without parsing, in a second helper. It skips leading zeros, treats the run with more remaining digits as the larger number, and compares equal-length runs digit by digit. This avoids overflow on long runs such as timestamps or IDs of twenty or more digits, where Long.parseLong would throw. It also avoids pulling in any number-parsing error handling. I restrict digits to '0' through '9' and deliberately avoid Character.isDigit. Other scripts' digits have code points whose differences do not match their numeric values, and mixing them into the length-then-digits scheme would give nonsense. Those characters fall through to the ordinary character comparison instead, which is what happens today.

Running the examples through the new lines: for "Track 10.mp3" against "Track 2.mp3", the prefix "Track " matches, and then the runs "10" and "2" have lengths 2 and 1. The helper returns 1, so track two now comes first. For "image.jpg" against "zebra.jpg", the first characters fold to 'I' (73) and 'Z' (90), giving -17 on every device, so the image comes first. For "beta" against "Alpha", 'B' meets 'A' and the result is positive, so "Alpha" still leads, as in the existing comment.

Some edge cases deserve care. Runs that differ only in leading zeros, such as "007" and "7", are equal as numbers and contribute nothing to the order. Today's comparator already returns 0 for names differing only in case, so adding zero-padding to that class of ties matches the comparator's existing notion of equality. Sorting stays stable for such pairs. Mixed comparisons, a digit in one name against a letter in the other, still use plain character codes, exactly as now. Characters whose full upper-case form is longer, such as 'ß', are no longer expanded to "SS". That only affects ordering among names that differ in such letters.

The null behaviour changes slightly, and I want that to be deliberate. The old code upper-cases both names before looking at the types, so a null mName throws NullPointerException even when the types differ. In the new code, the names are only dereferenced inside compareNames, which runs only when the types are equal. A null name still throws there, but a folder and a file of different types now sort even if one has no name. I am keeping the throw for equal types rather than inventing a placement for null names, and I am updating the comment so it states where the exception now comes from.

The comparator's own comment block also needs updating. Its example says "ALPHA" precedes "BETA", which describes the upper-cased intermediate values that no longer exist. I will restate it in terms of the real names and add the "Track 2" / "Track 10" case. The file's header comment says only that the comparator orders by type and then by name. I will extend it to say the name order ignores case independently of locale and compares digit runs by value, since that is now part of the contract. Nothing outside the comparator changes. Parceling, equals, hashCode and toString are untouched, and the public FileNameComparator field keeps its name and type, so existing sorts compile and run as before.

A test should pin down several things. It should check "Track 2" before "Track 10", "image" before "zebra" with the default locale set to Turkish, and "Alpha" before "beta". It should confirm that a higher mType still wins regardless of name, that "file007" and "file7" compare as 0, and that a forty-digit run orders correctly against a thirty-nine-digit one. It should also check that "_x" still sorts after "A", and that two entries of different types sort even when one mName is null.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, with booleans carried as ints, so the two must change together;
  * FileStructure and Highlight append their own fields after these. equals and hashCode use the
  * same fourteen fields, leaving out mParentPath, mCategory and mMirrored. FileNameComparator
- * orders lists by type and then by name.
+ * orders lists by type and then by name, ignoring case without regard to the device locale and
+ * comparing runs of digits by their numeric value.
  */
 package com.lorlador.android.api.datamodels;
 
@@ -284,30 +285,104 @@
         return true;
     }
 
+    /**
+     * Orders two names for FileNameComparator. Letters are matched through
+     * Character.toUpperCase, which ignores the default locale, and each run of ASCII digits is
+     * compared by numeric value, so "Track 2" sorts before "Track 10". Digit runs that differ
+     * only in leading zeros, like letters that differ only in case, add nothing to the order.
+     */
+    private static int compareNames(final String first, final String second) {
+        final int firstLength = first.length();
+        final int secondLength = second.length();
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < firstLength && secondIndex < secondLength) {
+            final char firstChar = first.charAt(firstIndex);
+            final char secondChar = second.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                final int firstEnd = digitRunEnd(first, firstIndex);
+                final int secondEnd = digitRunEnd(second, secondIndex);
+                final int result = compareDigitRuns(first, firstIndex, firstEnd, second,
+                        secondIndex, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                final int result = Character.toUpperCase(firstChar)
+                        - Character.toUpperCase(secondChar);
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        // The name with characters left over sorts after the one that ran out.
+        return (firstLength - firstIndex) - (secondLength - secondIndex);
+    }
+
     public static Comparator<FileMetaData> FileNameComparator = new Comparator<FileMetaData>() {
         @Override
         public int compare(final FileMetaData first, final FileMetaData second) {
             // A higher mType sorts first; equal types fall back to name order.
             final int file1Type = first.mType;
             final int file2Type = second.mType;
-            String file1Name = first.mName;
-            String file2Name = second.mName;
-
-            // Upper-casing makes the name comparison ignore case; a null mName throws
-            // NullPointerException here.
-            file1Name = file1Name.toUpperCase();
-            file2Name = file2Name.toUpperCase();
+            final String file1Name = first.mName;
+            final String file2Name = second.mName;
 
             // For types 2 and 1, the type-2 item comes first; for two type-1 items named "beta"
-            // and "Alpha", "ALPHA" precedes "BETA".
+            // and "Alpha", "Alpha" precedes "beta", and "Track 2" precedes "Track 10".
             if (file1Type > file2Type) {
                 return -1;
             } else if (file1Type < file2Type) {
                 return 1;
             } else {
-                return file1Name.compareTo(file2Name);
+                // compareNames ignores case without using the default locale; a null mName
+                // throws NullPointerException here.
+                return compareNames(file1Name, file2Name);
             }
         }
     };
 
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for a long still
+     * order correctly: leading zeros are skipped, the run with more remaining digits is larger,
+     * and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(final String first, int firstStart, final int firstEnd,
+            final String second, int secondStart, final int secondEnd) {
+        while (firstStart < firstEnd && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        final int firstDigits = firstEnd - firstStart;
+        final int secondDigits = secondEnd - secondStart;
+        if (firstDigits != secondDigits) {
+            return firstDigits - secondDigits;
+        }
+        for (int i = 0; i < firstDigits; i++) {
+            final int result = first.charAt(firstStart + i) - second.charAt(secondStart + i);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
